The managing organisation's identity in the ScanOrdo message contains the literal word "null" whenever the invoice has no regime code, caisse or centre. That makes a corrupt identifier look like a real value. The identity should never contain that word: without a centre it should stop at the caisse, and without a regime code or caisse it should be left unset. Complete identities must stay exactly as they are.

The identity given to OrganismeGestionnaire is the regime code, the caisse and the centre joined with plus signs. Java turns a null operand of a string concatenation into the four letters null, so a gap in the invoice does not show up as a gap. It becomes part of the identifier, and setIdentite receives a well-formed string that names no organisation. The existing comment describes this behaviour, but nothing handles it. Whoever reads the message has no clean way to tell such a value from a real one.

Two inputs show it. With regime code "01", caisse "751" and no centre, the present expression gives "01751null"; the new one gives "01751". With regime code "01", no caisse and centre "0000", the present expression gives "01null0000"; the new one gives no identity at all. A complete set, "01", "751" and "0000", gives "017510000" both before and after.

The obvious shortcut is to replace every missing part with an empty string, but I do not want that for all three. The parts are joined without a separator, so a reader can probably only split them by position. Dropping the caisse from the middle would give "010000", where the centre's digits sit where the caisse belongs, and that could pass for another organisation. The centre comes last, so leaving it out shifts nothing and what remains still names the regime and the caisse. So only the centre is optional, and a missing regime code or caisse leaves the identity null. I also considered throwing an exception, but today such an invoice still yields a message, and stopping it here would be a larger change of behaviour than the defect calls for.

The rule goes into a small private method, construireIdentite, so the three cases read as one decision instead of conditionals packed into the setter call. Its parameters are typed Object because it only needs to know whether a part is present and what its text form is, which is all the concatenation uses now. Empty strings are not treated as missing; they are joined as before. A null result from getCodeRegime() itself still fails on the getCode() call, as it does now, and I leave that alone. ScorLotBuilder creates a ScanOrdoBuilder, and nothing it relies on changes, since the signature of buildScanOrdo stays the same. The method's Javadoc should mention the unset identity, because a caller can now meet it. Whether the ScanOrdo schema treats that field as mandatory still has to be checked; if it does, an incomplete invoice would probably be rejected at validation instead of going out with a false identifier.

A test should pin down four cases: all parts present gives the unchanged concatenation, a missing centre gives regime code plus caisse, and a missing regime code or a missing caisse each gives a null identity. It is also worth asserting that the Facture still carries its OrganismeGestionnaire in the last two cases, since only the identity is withheld and not the object around it.

@@ -26,7 +26,8 @@
 	 * 
 	 * @param scorDossier le SCOR en cours de construction
 	 * @param dto la facture
-	 * @return la bean ScanOrdo
+	 * @return la bean ScanOrdo ; l'identité de l'organisme gestionnaire n'y est pas renseignée si
+	 *         la facture ne donne pas le code régime ou la caisse
 	 */
 	public static ScanOrdo buildScanOrdo(ScorDossier scorDossier, FactureDto dto) {
 		ScanOrdo scanOrdo = new ScanOrdo();
@@ -55,13 +56,35 @@
 		OrganismeGestionnaire organismeGestionnaire = new OrganismeGestionnaire();
 		facture.setOrganisme(organismeGestionnaire);
 		OrganismeAmo orgaAmo = dto.getOrgaAmo();
-		// Plain concatenation of regime code, caisse and centre with no separator; string
-		// concatenation writes a null part as the text null.
-		organismeGestionnaire.setIdentite(orgaAmo.getCodeRegime().getCode() +
-									orgaAmo.getCaisseGestionnaire() +
-									orgaAmo.getCentreGestionnaire());
+		organismeGestionnaire.setIdentite(construireIdentite(
+				orgaAmo.getCodeRegime().getCode(),
+				orgaAmo.getCaisseGestionnaire(),
+				orgaAmo.getCentreGestionnaire()));
 
 		return scanOrdo;
 	}
 
+	/**
+	 * Construit l'identité de l'organisme gestionnaire : code régime, caisse puis centre, sans
+	 * séparateur.
+	 * 
+	 * @param codeRegime le code régime
+	 * @param caisse la caisse gestionnaire
+	 * @param centre le centre gestionnaire, facultatif
+	 * @return l'identité, ou null si le code régime ou la caisse est absent
+	 */
+	private static String construireIdentite(Object codeRegime, Object caisse, Object centre) {
+		// Without a separator, a gap before the centre would shift the following parts and could
+		// designate another organisation, so no identity is given at all.
+		if (codeRegime == null || caisse == null) {
+			return null;
+		}
+		String identite = String.valueOf(codeRegime) + caisse;
+		// The centre comes last: leaving it out shifts nothing.
+		if (centre != null) {
+			identite += centre;
+		}
+		return identite;
+	}
+
 }
